When the transport list is rebuilt, rows that carry only a transport id and no plain id make the merge give up with an exception. Any stored rows after that point never reach the list. The merge should compare ids on whichever key a row has, so new routes still appear.

Each time the view is built, feedtransportData merges the stored JSON array into the transportList field. That field outlives the view, so after the first pass the list already holds rows. For every stored row, the inner loop walks the existing rows and reads an id from both sides with getString on the plain id key. It falls back to the transport id key only when the value it got is not a valid string. getString throws when the key is absent. So a row with only a transport id, on either side, raises a JSONException. The outer catch prints it, and the merge stops for every remaining stored row. The click handler already treats rows with only a transport id as normal, so such rows are expected. The comment above the comparison even admits that this case ends the whole merge.

Wrapping the comparison in its own try/catch would only skip rows silently. The better fix is to read both ids with optString. It returns an empty string for a missing key, which probably fails isValidStringValue, so the existing fallback to the transport id then does its job. The stored row's id does not depend on j, so I compute it once before the inner loop. When a stored row has no usable id on either key, there is nothing to match it against. The pass then appends it through the existing else branch. Without that, an empty id would wrongly equal another id-less row.

Here is an example with existing rows {transportId 4} and {transportId 7}, and stored rows {transportId 7} and {transportId 9}. Today the first comparison calls getString on the plain id of the existing row 7, which throws, so route 9 is never added. With the change, 7 matches 7 and is skipped, while 9 matches neither 7 nor 4 and is appended. Mixed rows also line up: an existing row with plain id "7" and a stored row with only transportId "7" compare equal.

Other behaviour stays as it is. The placeholder handling, the comparison taken once against acount, and the reverse walk with break are unchanged. JSON null values read as "null" through optString, just as they did through getString. The comment describing the throw has to be rewritten. A test should pin down the 4/7 against 7/9 case, plus an id-less stored row being appended.

@@ -187,24 +187,26 @@
                 {
                     Boolean breakrow = false;
                     JSONObject trs = (JSONObject)tempTransport.get(i);
-                    if (acount > 0) {
+                    // The stored row's id is worked out once: the plain id first, then the
+                    // transport id. A row with neither has nothing to match and is appended.
+                    String slevelid = trs.optString(Constants.keyid);
+                    if (!AppUtils.isValidStringValue(slevelid))
+                    {
+                        slevelid = trs.optString(Constants.keytransportid);
+                    }
+                    if (acount > 0 && AppUtils.isValidStringValue(slevelid)) {
                         // Walks the existing rows from last to first and stops at the first whose
                         // id matches, so a stored row already shown is skipped.
                         for (int j = acount - 1; j >= 0; j--)
                         {
                             JSONObject ats = (JSONObject) transportList.get(j);
 
-                            // Each side uses the plain id, falling back to the transport id when
-                            // the plain id is not a valid string; a row lacking the key entirely
-                            // throws and ends the whole merge.
-                            String vlevelid = ats.getString(Constants.keyid);
+                            // The existing row's id follows the same rule as the stored row's, so
+                            // a row missing the plain id is compared on its transport id instead
+                            // of ending the merge.
+                            String vlevelid = ats.optString(Constants.keyid);
                             if (!AppUtils.isValidStringValue(vlevelid)) {
-                                vlevelid = ats.getString(Constants.keytransportid);
-                            }
-                            String slevelid = trs.getString(Constants.keyid);
-                            if (!AppUtils.isValidStringValue(slevelid))
-                            {
-                                slevelid = trs.getString(Constants.keytransportid);
+                                vlevelid = ats.optString(Constants.keytransportid);
                             }
                             if (vlevelid.equalsIgnoreCase(slevelid))
                             {
